The effect texture pool only ever grows. Every combination of texture target and size that has been requested keeps its textures until the whole pool is released. When the video size changes, or an effect pass switches to a different size, the textures of the old size are never used again. They still hold GPU memory for the rest of playback.

Effects need a way to free the textures of sizes they have stopped requesting while playback continues. Textures still in use must be kept. Callers that never ask for this must see no change.

Today `requestTexture` builds a key from the target and the size, such as "3553_1920x1080". It keeps a list of textures per key and a rotating index in `mNext`. The index advances on every request and wraps at `RING_SIZE`. A new texture is created whenever the index points past the end of the list. Nothing ever removes a key. The only way textures leave the pool is `release`, which deletes every list and clears both maps. The pool therefore holds every size it has ever seen.

The cost is real because the index is never reset between frames. Take one pass that requests a 2D texture at 1920x1080 once per frame. The index goes 0, 1, … 7 and then wraps, so the list ends up with eight textures. Each is allocated by `glTexImage2D` as RGBA unsigned bytes, which is 1920·1080·4 = 8,294,400 bytes, so the ring holds roughly 63 MiB. If the stream then switches to 1280x720, a second ring of up to eight textures fills. The first ring stays allocated until `release`. The RSR effect asks for three size-dependent kinds (output, blur and gradient), so a single resolution change leaves three stale rings behind.

I want an explicit trim that the caller runs once per frame. It deletes every key that has not been requested since the previous trim. I track requested keys in a new `mUsedKeys` set, filled at the top of `requestTexture`. The new `trimUnused` walks `mTextures` with an iterator and, for each key missing from the set, does three things: it deletes its textures with GL, removes the list, and removes the key's entry in `mNext`. It then clears the set. Dropping the `mNext` entry matters: if the size comes back later, the index starts from 0 again against an empty list and fresh textures are made, instead of handing out an index into a deleted ring. For the example above, once the first 1280x720 frame has run and the trim is called, "3553_1920x1080" is gone and its textures are deleted. The "3553_1280x720" ring is untouched.

I considered two alternatives. One is resetting the rotating index at each frame so rings stay small. That would change which texture a pass gets from frame to frame, and an effect may rely on the previous frame's texture still being intact. It also does nothing for stale sizes. The other is evicting automatically inside `requestTexture`. That has no notion of a frame, so it cannot tell a size that is merely unused this pass from one that is gone. A caller-driven trim with a per-call window keeps the existing hand-out order exactly as it is.

Nothing changes for callers that never call `trimUnused`. The set grows only up to the number of distinct keys, which the maps already hold, and `release` clears it along with the rest. I move the per-texture delete loop into a private `deleteTextures` helper so `release` and the trim share it. `release` still deletes one id per `glDeleteTextures` call, exactly as before. The trim logs each key it drops, in the same style as the existing "create texture:" log.

There are edge cases to state in the Javadoc. A trim in a frame where the effect requested nothing would delete everything, so the caller should only trim in frames where the effect actually rendered. A trim right after construction finds no textures and does nothing. Any `EffectTexture` a caller still holds for a dropped key points at a deleted id afterwards, so the trim belongs after the frame's passes. The method is `synchronized` like the others but issues GL calls, so it must run on the render thread. I also update the class comment, because "release deletes them all" is no longer the only way textures are freed.

A test with a mocked GL layer should cover three things. First, request key A, trim, request key B, trim: A's ids are deleted, B's are not, and B's next request creates a second texture in B's ring. Second, request A twice across two trims: nothing is deleted. Third, after A is trimmed, requesting A again creates a new texture at index 0.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Textures of one effect, kept by target and size and reused from frame to frame. Each request
  * hands out the next texture of that kind in turn, so the passes of one frame get distinct
  * textures; at most RING_SIZE textures of a kind are made, then the oldest is handed out again.
- * Call on the render thread; release deletes them all.
+ * Call on the render thread; trimUnused deletes the kinds no longer requested, release deletes them all.
  */
 public class TexturePoolManager<T extends EffectTexture> {
 
@@ -23,6 +26,8 @@
     private final String mName;
     private final Map<String, List<EffectTexture>> mTextures = new HashMap<>();
     private final Map<String, Integer> mNext = new HashMap<>();
+    /** Keys requested since the last trimUnused call. */
+    private final Set<String> mUsedKeys = new HashSet<>();
 
     private TexturePoolManager(String name) {
         mName = name;
@@ -35,6 +40,7 @@
     @SuppressWarnings("unchecked")
     public synchronized T requestTexture(int textureType, int width, int height) {
         String key = textureType + "_" + width + "x" + height;
+        mUsedKeys.add(key);
         List<EffectTexture> ring = mTextures.get(key);
         if (ring == null) {
             ring = new ArrayList<>();
@@ -59,13 +65,38 @@
         return (T) texture;
     }
 
+    /**
+     * Deletes the textures of every target and size not requested since the previous call, and
+     * forgets their turn. Call once per rendered frame, after its passes, so textures of a size the
+     * effect no longer uses (for example after the video size changes) do not stay until release.
+     * Textures handed out for a dropped kind must not be used afterwards.
+     */
+    public synchronized void trimUnused() {
+        Iterator<Map.Entry<String, List<EffectTexture>>> iterator = mTextures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<EffectTexture>> entry = iterator.next();
+            if (!mUsedKeys.contains(entry.getKey())) {
+                deleteTextures(entry.getValue());
+                BBKLog.d(mName, "trim textures:" + entry.getKey());
+                mNext.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        mUsedKeys.clear();
+    }
+
     public synchronized void release() {
         for (List<EffectTexture> ring : mTextures.values()) {
-            for (EffectTexture texture : ring) {
-                GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
-            }
+            deleteTextures(ring);
         }
         mTextures.clear();
         mNext.clear();
+        mUsedKeys.clear();
+    }
+
+    private void deleteTextures(List<EffectTexture> ring) {
+        for (EffectTexture texture : ring) {
+            GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
+        }
     }
 }
